An update check should reach its outcome without avoidable waiting. Today a server answer with an error status is still read to the end before being thrown away, so the person behind the loading dialog waits for text nobody uses. Comparing with the installed version and working out the package address both happen on the main thread, just as the dialog is about to appear. A check whose screen has already closed still goes to the server. Please remove this wasted work while keeping the same messages, the same update dialog and the same results for callers.

A check has two halves: getServerVerson talks to the server, and onPostExecute turns the answer into a toast or a dialog. The split between background and main thread is drawn in the wrong place, and the background half also does work whose result can never matter. Both cost time exactly when someone is looking at a loading dialog or waiting for the update dialog to open.

The clearest waste is in getServerVerson. It executes the request, turns the whole entity into a string and only then compares the status with SC_OK. If the status is anything else, the method returns null and the string is dropped. The status is known as soon as execute returns, so the body read buys nothing in that case. It also delays the failure by however long the error page takes to arrive.

Testing the status first fixes the ordering, but simply returning early would be wrong. With this HTTP client an entity that is neither read nor released can hold on to its connection, and the client comes from DortadexApp, so other requests probably share it. Today the full read has the side effect of releasing the connection. The early return therefore needs its own release, which is why I keep the HttpGet in a local variable and abort it before returning null.

The alternative is to consume the entity instead of aborting. That would keep the connection open for reuse, but consuming generally means reading the remainder off the network, which is the wait I want to remove. An aborted request may cost the next request a fresh connection. I accept that, because it only happens on a failed check, and the successful path still reads its body fully and leaves the connection as it does now.

The second problem is in onPostExecute, which runs on the main thread. It calls localVersionCode() to decide whether there is an update, and showUpdateDialog then calls url("update_apk_url") before it builds the dialog. The first is probably a question to the package manager, which means a call into another process, and the second probably goes through the app's configuration. Neither touches a view, and both delay the frame in which the dialog should appear.

There is already a background step immediately before this, so the natural cure is to finish the decision there. A private check() fetches the info, compares the codes and resolves the package address, and a small CheckResult carries the info and the address to onPostExecute. Calling url() away from the main thread is nothing new: getServerVerson already does it for update_version_url from doInBackground. A stored copy of the version or address would also shorten the main thread's work, but it would add the question of when the copy goes stale, and moving the lookups avoids that altogether.

I let a non-null address mean that an update is available, instead of adding a separate flag. The address is only resolved when the server's code is higher than the installed one, so a check that finds nothing newer never looks it up, just as today. A property that is missing should come back from url() as an empty string and not as null, which matters because null now means no update; that is worth confirming when the change is reviewed.

Take a server code of 12 with 11 installed. At present doInBackground returns the info, and the main thread then evaluates 12 > 11, resolves the address and opens the dialog. With the new code the comparison 12 <= 11 is false in the background, the address is resolved there, and the main thread only sees that hasUpdate() is true and opens the dialog with both values. With 11 on both sides, 11 <= 11 is true, the address stays null, and the person gets the latest-version toast if showLatest is set, which is also what 11 > 11 being false leads to now.

For a failing server, take a 503 that comes with a long error page. The present lines download and decode the page, compare 503 with SC_OK and return null. The new lines compare first, abort and return null without asking for the page. In both cases check() ends up with no info and the failure toast appears under the same showLatest condition, only sooner. A 200 answer takes the same route as before, with the same UTF-8 fallback for the text.

The third saving concerns screens that are already closed. AsyncTask work can queue behind other tasks, so doInBackground may start well after checkAppUpdate was called. If the activity is finishing by then, onPostExecute dismisses the loading dialog and returns without showing anything, so the request was for nothing. Asking isFinishing() at the start of doInBackground avoids it. Returning null there is safe because an activity that is finishing does not stop finishing, so onPostExecute returns before it looks at the result. If the activity closes during the request, the later test on the main thread still covers it.

I considered making the task run on a parallel executor so that it would not queue at all. That depends on the oldest platform version the app supports and changes how the check competes with other background work, so it is a separate decision. I also leave the JSON handling alone: the version object is presumably small, and the steps that unwrap body and version decide which answers are accepted.

For callers the surface stays the same. AppInfo hands out the manager through getInstance(), and that method, getServerVerson() and checkAppUpdate keep their signatures. getServerVerson() still answers null for a bad status and still blocks, so its warning about the main thread remains true. Everything new is private, and showUpdateDialog, whose parameter list grows by the address, is private as well.

A test should pin down the outcomes around the comparison: a higher server code offers the dialog with the resolved address, an equal or lower one does not, and missing info gives the failure toast only when showLatest is true. With a stub client, an error status should yield null, leave the entity unread and leave the request aborted, while a 200 should still be read and not aborted. A last case should start the task with a finishing activity and verify that no request is executed and that the loading dialog is still dismissed.

@@ -33,6 +33,27 @@
  */
 public class UpdateManager {
 
+	/**
+	 * The outcome of a check, complete enough that the main thread only has to show it.
+	 */
+	private static class CheckResult {
+
+		/** The server's version info; null when it could not be had. */
+		final VersionInfo info;
+
+		/** Address of the package; null unless info is newer than the installed version. */
+		final String apkUrl;
+
+		CheckResult(VersionInfo info, String apkUrl) {
+			this.info = info;
+			this.apkUrl = apkUrl;
+		}
+
+		boolean hasUpdate() {
+			return apkUrl != null;
+		}
+	}
+
 	private static UpdateManager instance;
 
 	public static synchronized UpdateManager getInstance() {
@@ -48,11 +69,14 @@
 	 */
 	public VersionInfo getServerVerson() {
 		try {
-			HttpResponse response = DortadexApp.getApp().getClient().execute(new HttpGet(url("update_version_url")));
-			String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpGet request = new HttpGet(url("update_version_url"));
+			HttpResponse response = DortadexApp.getApp().getClient().execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// The status settles it: release the connection without waiting for the error page.
+				request.abort();
 				return null;
 			}
+			String text = EntityUtils.toString(response.getEntity(), "UTF-8");
 			JSONObject json = JSON.parseObject(text);
 			if (json.containsKey("body")) {
 				json = json.getJSONObject("body");
@@ -78,26 +102,31 @@
 		if (loading != null) {
 			loading.show();
 		}
-		new AsyncTask<Void, Void, VersionInfo>() {
+		new AsyncTask<Void, Void, CheckResult>() {
 			@Override
-			protected VersionInfo doInBackground(Void... params) {
-				return getServerVerson();
+			protected CheckResult doInBackground(Void... params) {
+				// The task may have waited in the queue until the screen was closed. onPostExecute
+				// shows nothing then and does not look at the result, so spare the request.
+				if (activity.isFinishing()) {
+					return null;
+				}
+				return check();
 			}
 
 			@Override
-			protected void onPostExecute(VersionInfo info) {
+			protected void onPostExecute(CheckResult result) {
 				if (loading != null) {
 					loading.dismiss();
 				}
 				if (activity.isFinishing()) {
 					return;
 				}
-				if (info == null) {
+				if (result.info == null) {
 					if (showLatest) {
 						CustomToast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
 					}
-				} else if (info.getVerCode() > localVersionCode()) {
-					showUpdateDialog(activity, info);
+				} else if (result.hasUpdate()) {
+					showUpdateDialog(activity, result.info, result.apkUrl);
 				} else if (showLatest) {
 					CustomToast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -105,8 +134,19 @@
 		}.execute();
 	}
 
-	private void showUpdateDialog(final Activity activity, VersionInfo info) {
-		final String apkUrl = url("update_apk_url");
+	/**
+	 * Fetches the version info, compares it with the installed version and looks up the package
+	 * address if there is something to install; blocking, so call it off the main thread.
+	 */
+	private CheckResult check() {
+		VersionInfo info = getServerVerson();
+		if (info == null || info.getVerCode() <= localVersionCode()) {
+			return new CheckResult(info, null);
+		}
+		return new CheckResult(info, url("update_apk_url"));
+	}
+
+	private void showUpdateDialog(final Activity activity, VersionInfo info, final String apkUrl) {
 		final UpdateDialog dialog = new UpdateDialog(activity, apkUrl, info, false);
 		dialog.setPosListener(new View.OnClickListener() {
 			@Override
